The area picker only tells its listener three positions when the user confirms. Every screen then has to turn those positions back into the province, city and district itself, and that is easy to get wrong. With linkage off, the second and third columns show the lists under the first entry, so the positions do not match the caller's nested lists. When a city has no districts, the hidden third column still reports 0, which points at nothing. The picker should also be able to hand back the chosen entries themselves, with an empty or absent column giving no entry.

Today the submit button calls optionsSelectListener.onOptionsSelect with wheel1.getValue(), wheel2.getValue() and wheel3.getValue(), then dismisses. Those are positions inside whatever list each column happens to show. The picker never says which list that was. To get a City back, a caller has to index into the same nested lists it passed to setPicker and repeat the rules the picker used to choose the column contents. Those rules are not trivial.

The first rule is linkage. fillWheel2 takes items2.get(linkage ? option1 : 0), and fillWheel3 does the same for both of its indices. Say linkage is false, items2.get(0) is [A, B] and items2.get(3) is [X, Y, Z]. The user scrolls the first column to 3 and the second to 1. The screen shows B in the second column, and the callback reports (3, 1, …). A caller that does cities.get(3).get(1) gets Y, which the user never saw. The comment on the linkage field says the later columns always show the lists under index 0, so the caller would have to know that too.

The second rule is empty columns. fillWheel deliberately keeps range 0..0 and value 0 for a null or empty list and only makes the column INVISIBLE. The comment there says the column still reports 0 on submit. fillWheel3 also leaves the list null when i1 or i2 is out of range for items3. Say a city has no districts, so items3.get(i).get(j) is empty. The callback then reports (i, j, 0). A caller that does areas.get(i).get(j).get(0) gets an IndexOutOfBoundsException. Nothing in the three integers separates "first district" from "there is no district column content".

All four screens that use the picker pass linkage true. Three of them use three levels, and one uses the two-level setPicker. So the empty-district case is the one they are really exposed to. The linkage-off case is a trap waiting for the next user. Both come from the same gap: the picker knows exactly which list each column shows, and the caller does not.

The fix I want is for the picker to also report the chosen City objects, with null for a column that shows nothing. A caller that only needs names or codes can then skip the index arithmetic entirely.

To do that without re-deriving anything, I keep a reference to the list each dependent column was last filled from. I need two private fields, one for the second column and one for the third. fillWheel2 already computes the list it hands to fillWheel, so it stores that list just before the call. fillWheel3 does the same after its bounds check. That means the out-of-range case stores null, which is exactly what it displays. The first column always shows items1, so it needs no field.

There is one stale-state case. setPicker with items3 null sets the third column GONE and never calls fillWheel3. If the window was first set up with three levels and later reconfigured with two, the third-column field would still hold an old district list. wheel3 would still hold some value, and the new listener would report a district from the previous configuration. So the GONE branch of setPicker clears that field. fillWheel3's own early return only happens when items3 is null. items3 only changes in setPicker, so clearing it there covers that path as well.

Reading a selection is a small private helper. It takes a list and a NumberPicker and returns null when the list is null. Otherwise it reads the wheel's value and returns the element at that index if the index is below the list's size, and null if not. An empty list has size 0 against value 0, so it yields null. That covers the INVISIBLE column. A null items1 or an empty items1 gives null for the first column in the same way. The size check also protects against any mismatch between wheel value and list. fillWheel sets the max from the same list, so no mismatch should happen, but the guard costs nothing.

Why not simply change what onOptionsSelect reports? One option is a different signature; another is -1 for an empty column. Every existing screen implements OnOptionsSelectListener with three ints, so a new signature breaks all four of them. -1 would quietly change what they receive today. Some of them probably guard on the index already, or rely on 0 for a single-entry list. So the index listener stays exactly as it is, and the City-based report is a second, optional listener with its own setter and its own nested interface next to the existing one. On submit, the index listener fires first, as today. The new one fires after it if set, and then the window dismisses as before. Cancel still reports nothing to either.

I also considered computing the Cities in onClick straight from items1, items2 and items3 using wheel1's and wheel2's values. That would copy the linkage ternaries and the bounds check from fillWheel2 and fillWheel3 into a third place, and they could drift apart. Remembering the list that was actually handed to fillWheel is correct by construction: whatever the column displays is what gets reported.

Both value-change listeners and setSelectOptions refill the dependent columns only through fillWheel2 and fillWheel3, so the stored lists follow every refill. This covers the first column being turned, the second being turned, and a programmatic preselection. Nothing else in the file touches the dependent columns' contents. The header comment of the class says the submit button passes the three current values to the listener. I extend it to mention the entry-based report, so it stays true.

Two examples of the new behaviour. In the linkage-off case above, the new listener receives (items1.get(3), B, …) while the index listener still receives (3, 1, …). In the no-district case with linkage on, the index listener still gets (i, j, 0). The new listener gets (items1.get(i), items2.get(i).get(j), null), and the caller can show the city alone without touching areas.

A test should pin down four things. First, with linkage off, after turning the first column, the reported second City comes from items2.get(0). Second, with an empty district list, the third City is null while the third index is still 0. Third, with the two-level setPicker, the third City is null. Fourth, after a three-level setup followed by a two-level setPicker call, the third City is null and not a leftover. It should also check that setting only the old listener behaves exactly as before, and that cancel fires neither listener.

@@ -4,7 +4,8 @@
  * fillWheel3 choose each column's sub-list from the indices of the columns to its left, and
  * fillWheel turns that list into display names. With linkage on, the value listeners of the first
  * two columns refill the columns to their right whenever the user turns them. The submit button
- * passes the three current values to the listener, and either button closes the window.
+ * passes the three current values to the index listener and, if one is set, the chosen City of each
+ * column (null for an empty or absent column) to the city listener; either button closes the window.
  */
 package com.norreza.epwk_lib.widget.pickerview;
 
@@ -40,6 +41,13 @@
 	 */
 	private boolean linkage;
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnCitySelectListener citySelectListener;
+	/**
+	 * The lists the second and third columns were last filled from, exactly as handed to fillWheel;
+	 * null when a column shows nothing or does not exist. Submit reads the chosen City from these, so
+	 * it always matches what is on screen, whatever linkage is.
+	 */
+	private ArrayList<City> shown2, shown3;
 
 	public OptionsPopupWindow(Context context) {
 		super(context);
@@ -113,6 +121,8 @@
 		// Without a third level the column is removed entirely (GONE), whereas an empty list only
 		// makes it INVISIBLE in fillWheel, so the column keeps its width.
 		if (items3 == null) {
+			// fillWheel3 is not called for two levels, so drop any list left from an earlier setPicker.
+			shown3 = null;
 			wheel3.setVisibility(View.GONE);
 		} else {
 			wheel3.setVisibility(View.VISIBLE);
@@ -139,6 +149,7 @@
 			// Without linkage, index 0 is used, e.g. option1 = 3 still shows items2.get(0).
 			list = items2.get(linkage ? option1 : 0);
 		}
+		shown2 = list;
 		fillWheel(wheel2, list, select);
 	}
 
@@ -154,6 +165,7 @@
 		if (items3.size() > i1 && items3.get(i1).size() > i2) {
 			list = items3.get(i1).get(i2);
 		}
+		shown3 = list;
 		fillWheel(wheel3, list, select);
 	}
 
@@ -186,15 +198,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the submit button reports, and only when a listener is set; the values are indices
-		// into the lists given to setPicker.
-		if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-			optionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+		// Only the submit button reports, and only to the listeners that are set; the index listener
+		// gets positions in the lists the columns show, the city listener gets the entries themselves.
+		if (v.getId() == R.id.btnSubmit) {
+			if (optionsSelectListener != null) {
+				optionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), wheel3.getValue());
+			}
+			if (citySelectListener != null) {
+				citySelectListener.onCitySelect(selectedCity(items1, wheel1), selectedCity(shown2, wheel2),
+						selectedCity(shown3, wheel3));
+			}
 		}
 		// Cancel and submit both close the window.
 		dismiss();
 	}
 
+	/**
+	 * The entry under the column's current value, or null when the column shows nothing: an empty
+	 * list keeps value 0, which is not an entry.
+	 */
+	private City selectedCity(ArrayList<City> list, NumberPicker wheel) {
+		if (list == null) {
+			return null;
+		}
+		int index = wheel.getValue();
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * 确定时回调选中的省、市、区对象；某列没有数据时对应参数为 null
+	 */
+	public void setOnCitySelectListener(OnCitySelectListener citySelectListener) {
+		this.citySelectListener = citySelectListener;
+	}
+
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
 	}
@@ -202,4 +239,12 @@
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
 	}
+
+	public interface OnCitySelectListener {
+		/**
+		 * Each argument is the entry shown in that column, or null when the column is empty or
+		 * absent (for example a city without districts, or a two-level picker).
+		 */
+		void onCitySelect(City city1, City city2, City city3);
+	}
 }
